The getters leave every caller to estimate the current playback position alone, and the only guidance is a bare formula. Applied as written, it keeps advancing paused or stopped states, turns an unknown position into a number, and can go below zero while rewinding. Callers need one shared estimate that handles these cases.

Today the class only forwards calls. The comment in getLastPositionUpdateTime tells callers to estimate the current position as position plus elapsed time multiplied by speed. That formula is only right while the state is actually moving. A paused state built with a speed of 1.0 keeps drifting forward. The unknown position, which the platform reports as a negative value, gets elapsed time added to it. A rewind with negative speed can run past zero. The comment also never says that the elapsed time has to be measured in the same time base as the updateTime handed to setState. So every caller that follows the comment repeats these mistakes.

I could just rewrite the comment more carefully, but each caller would still carry its own copy of the arithmetic. A single helper, estimatePosition(playbackState, now), keeps the rule in one place. It reads only the values the getters already expose. The header comment claims that every method forwards exactly one call with no added logic, so it has to name this one exception. The getLastPositionUpdateTime comment has to point to the helper instead of stating the bare formula.

The helper works in this order. A negative stored position is returned as is, so unknown stays unknown. A state other than STATE_PLAYING, STATE_FAST_FORWARDING or STATE_REWINDING returns the stored position unchanged. If now is earlier than the update time, elapsed time is clamped to zero. The final estimate is clamped at zero. Tests should cover each of these cases and one plain playing case.

Two examples, each with update time 5000 and now 8000. Paused at position 10000 with speed 1.0: the documented formula gives 13000, and the helper returns 10000. Rewinding from 1000 at speed -2.0: the formula gives -5000, and the helper returns 0. Playing from 10000 at speed 1.0 gives 13000 both ways. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each method forwards exactly one call to a platform PlaybackState, its Builder, a CustomAction
- * or a CustomAction.Builder, with no added logic, validation or caching. To assemble a state,
+ * Each method except estimatePosition forwards exactly one call to a platform PlaybackState, its
+ * Builder, a CustomAction or a CustomAction.Builder, with no added logic, validation or caching.
+ * estimatePosition combines the stored position, update time and speed. To assemble a state,
  * create a builder, call the setters, then build. Custom actions follow the same create, set
  * extras and build order before they are added to a state builder. The getters read the values
  * back from built objects.
@@ -89,8 +90,25 @@
 
     public static long getLastPositionUpdateTime(PlaybackState playbackState) {
         // Together with getPosition and getPlaybackSpeed, this time lets a caller estimate the
-        // current position: position plus elapsed time multiplied by speed.
+        // current position; use estimatePosition rather than repeating the arithmetic.
         return playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * Estimates the position at time now, which must use the same time base as the updateTime
+     * passed to setState. An unknown (negative) position and states that are not playing, fast
+     * forwarding or rewinding return the stored position; the estimate never drops below zero.
+     */
+    public static long estimatePosition(PlaybackState playbackState, long now) {
+        long position = playbackState.getPosition();
+        int state = playbackState.getState();
+        if (position < 0 || (state != PlaybackState.STATE_PLAYING
+                && state != PlaybackState.STATE_FAST_FORWARDING
+                && state != PlaybackState.STATE_REWINDING)) {
+            return position;
+        }
+        long elapsed = Math.max(0, now - playbackState.getLastPositionUpdateTime());
+        return Math.max(0, position + (long) (elapsed * playbackState.getPlaybackSpeed()));
     }
 
     public static float getPlaybackSpeed(PlaybackState playbackState) {
